An installment response can leave the payment screen half updated. If the plan has a count but an empty payments list, the installment analytics event is sent and the pay-by-installments title is set, and then the emission crashes. A missing SDK config fails just as late. The order currency and the full order amount can also come from two different cards values.

An emission that fails while preparing its content must send no analytics and leave the screen unchanged. An empty payments list with installments enabled should count as no usable plan. Each emission should use one cards value. Other results stay the same.

The weakness is in the order of work inside emit. Each of the three cases dispatches its analytics event first, then mixes writes to bnplState and finalAmount with the computation of the rows that go into bnplItems. Whatever throws in that computation throws after part of the result is already public.

The clearest example is the installment case. Its condition checks that paymentPlan and payments are not null, that d.c returns true and that isBindingNeeded() is exactly false. It does not check that payments has any element, although the case reads payments[0].amount right after setting the title. The comment above the condition even says the list must be non-empty, but nothing enforces it.

Take a response with a count of 4, an empty payments list, d.c true and no binding needed. Under the present lines, LC_PAY_BNPL_AVAILABLE is dispatched, bnplState receives the spay_pay_bnpl title, and payments[0] throws an IndexOutOfBoundsException. finalAmount and bnplItems keep their values from the previous emission, so the title promises installments while the amount belongs to something else. Analytics also records an offer that the buyer never gets.

The last case has the same shape. With an order amount of 0L and bindingIsNeeded true, it dispatches LC_PAY_BNPL_UNAVAILABLE, writes 0L to finalAmount and sets the spay_enable_text title. Only then does it look up sdkConfig, and a null config throws ConfigErrors.missingConfig. The rows are never replaced and setLoading(true) is never reached, so the screen again holds a mixture of old and new.

The casts add a third way to fail late. viewHolder is cast to DmPalettePink600Property at the point where finalAmount is written, which is after the event has gone out. Every case needs that cast, so I do it once where holder is declared. A holder of another type still fails with ClassCastException, but now it does so before any case starts.

The cards value has a related problem. The currency in str comes from listOfCardsResponseBody, which is read once at the top, while the second and third cases read cards.value again for the amount. If the flow receives a new value between the two reads, an amount from the newer order is formatted with the currency of the older one. I derive defaultTxnAmount next to str from the same listOfCardsResponseBody, with the same 0L fallback, and both cases use it.

The rule I want in every case is to prepare first and publish afterwards. The case creates its event, its amount and its rows as plain local values. Then one block dispatches the event and writes the title, the amount and the rows, and setLoading follows as it does today. Dispatching stays the first public step, so if dispatch itself fails, the screen writes that follow it do not happen.

I considered wrapping emit in a try block and restoring the old values on failure. That cannot take back an analytics event that has already been dispatched, and observers of bnplState could still see the intermediate title. I also considered one shared function that publishes all three cases. The last case writes finalAmount before bnplState, while the other two write them the other way round, so a shared function would silently change one of the orders. Keeping a short publishing block in each case preserves both.

For the empty list I add payments.isNotEmpty() to the first condition only. When d.c is true, such a response fails the second condition as well and reaches the last case. When d.c is false, it already gets the full order amount and the response's button from the second case without touching payments[0]. That result works today, so I leave its condition alone. The comments on all three cases need new wording to describe this split accurately.

With the new lines, the empty-list response and an order amount of 10000 dispatch LC_PAY_BNPL_UNAVAILABLE, set finalAmount to 10000, set the spay_pay_text title and publish a single row with the full amount. Downstream then receives the default BnplViewState, which has no button. If the order amount is 0L and bindingIsNeeded is true, the same response shows the enable text instead, because the last case applies its usual rule.

With the new lines, the null-config input still throws ConfigErrors.missingConfig. The difference is that no event is dispatched, and finalAmount, bnplState and bnplItems keep the values they had. The missing LC_PAY_BNPL_UNAVAILABLE event is deliberate: the emission failed, so it should not be counted as a screen that was shown.

The last case needs its title chosen after the rows are ready. I therefore keep the result of the 0L and bindingIsNeeded check in a local boolean, use it to select the rows, and use it again when the title is written. The row with the full order amount is built in two cases with the same formatter call and the same amount, so I move it into a small private function. Both cases then only have to name the row in their preparation step.

The public surface does not move. The constructor keeps its four parameters, so the Java code in CombinedFlowCollector that creates this collector compiles as before. EmitContinuation2 calls emit(null), which still reaches the last case because there is no plan. Callers that catch exceptions from emit see the same types for a null config and a wrong collaborator, only earlier. The IndexOutOfBoundsException for an empty list goes away.

Tests should pin down the failures first. An empty payments list with d.c true should produce the unavailable event, the full amount and no exception, and the same list with d.c false should keep its present result. A null config with a 0L amount and bindingIsNeeded true should throw while the dispatcher records nothing and all three values stay unchanged. A further test should replace the cards value during an emission, probably from a fake dispatcher, and check that currency and amount still come from the same order. Finally, an ordinary plan with four payments should produce the same event, title, amount and rows as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns each installment-plan response into a BnplViewState and passes it to the downstream
- * collector. Each emission reads the latest cards value from the CardsViewModel and takes one of
- * three cases: plan present and d.c true, plan present and d.c false, or no usable plan. Each case
- * dispatches an analytics event, writes bnplState, the holder's finalAmount and the bnplItems
- * list, and calls setLoading. Only after these writes is the built state emitted downstream.
+ * collector. Each emission reads the latest cards value from the CardsViewModel once and takes one
+ * of three cases: plan with payments and d.c true, plan present and d.c false, or no usable plan.
+ * Each case works in two steps. It first prepares its event, amount and rows without touching
+ * anything shared, so a failure there leaves the screen as it was and sends no analytics. It then
+ * dispatches the event, writes bnplState, the holder's finalAmount and the bnplItems list, and
+ * calls setLoading. Only after these writes is the built state emitted downstream.
  */
 package spay.payment
 
@@ -37,35 +39,36 @@
             val sPayFlowEvent = actionDispatcher
             val cards = cardsFlow
             val cardSelected = bnplState
-            val holder = viewHolder
-
+            // Every case writes finalAmount through this type, so a holder of another type fails
+            // here, before anything is dispatched or written.
+            val holder = viewHolder as DmPalettePink600Property
+
+            // The only read of the cards value: currency and amount must belong to the same order.
             val listOfCardsResponseBody = cards.value
             // Order currency from the latest cards value, used by every formatCurrency call below.
             val str = listOfCardsResponseBody?.orderInfo?.orderAmount?.currency ?: ""
+            // Full order amount, shown by the two cases without installments; 0L when it is missing.
+            val defaultTxnAmount = listOfCardsResponseBody?.orderInfo?.orderAmount?.amount ?: 0L
             val body = response?.graphBnpl
             val paymentPlan = body?.count
             val payments = body?.payments
             when {
-                // Needs both count and payments, d.c true and isBindingNeeded() exactly false;
-                // payments must also be non-empty, because payments[0] is read here and in the
-                // returned state.
-                paymentPlan != null && payments != null && d.c(mDividerDrawable, Feature.BNPL, FeatureSource.BY_USER) && (barrierIds.isBindingNeeded() == false) -> {
-                    // 3. Отправляем событие о том что предложили рассрочку.
+                // Needs count, a non-empty payments list, d.c true and isBindingNeeded() exactly
+                // false. The list is checked because payments[0] is read here and in the returned
+                // state; an empty list with d.c true goes to the last case.
+                paymentPlan != null && payments != null && payments.isNotEmpty() &&
+                    d.c(mDividerDrawable, Feature.BNPL, FeatureSource.BY_USER) && (barrierIds.isBindingNeeded() == false) -> {
+                    // 3. Готовим событие о том что предложили рассрочку.
                     val sPayFlowEvent2 = AnalyticsEvent(
                         input = BnplAnalyticsEvent.LC_PAY_BNPL_AVAILABLE,
                         screenType = ScreenType.PAY_VIEW,
                         eventType = AnalyticsEvent2.LC
                     )
-                    sPayFlowEvent.dispatch(sPayFlowEvent2)
-
-                    // 4. Настраиваем стейт экрана
-                    cardSelected.value = o.c(R.string.spay_pay_bnpl)
-
-                    // 5. Обновляем финальную сумму транзакции
+
+                    // 4. Финальная сумма транзакции равна первому платежу
                     val firstAmount = payments[0].amount
-                    (holder as DmPalettePink600Property).finalAmount.value = firstAmount
-
-                    // 6. Подготавливаем строки для отображения рассрочки
+
+                    // 5. Подготавливаем строки для отображения рассрочки
                     val formatAmount = payments.sumOf { it.amount }.run(
                         AmountFormatter::formatAmount
                     )
@@ -106,6 +109,11 @@
                             mainText = mainPayment, additionalText = additionalPayment
                         )
                     }
+
+                    // 6. Всё готово: отправляем событие и обновляем экран
+                    sPayFlowEvent.dispatch(sPayFlowEvent2)
+                    cardSelected.value = o.c(R.string.spay_pay_bnpl)
+                    holder.finalAmount.value = firstAmount
                     // Rows are published to bnplItems before the view state is returned.
                     featureFlagRepository.value = currentBnplItems
 
@@ -127,38 +135,24 @@
                     )
                 }
 
-                // Same plan and binding checks as the first branch, but with d.c false; it
-                // dispatches the same AVAILABLE event and shows the full order amount.
+                // Same count and binding checks as the first branch, but with d.c false; payments
+                // may be empty here, because no single payment is read. It dispatches the same
+                // AVAILABLE event and shows the full order amount.
                 paymentPlan != null && payments != null && !d.c(mDividerDrawable, Feature.BNPL, FeatureSource.BY_USER) && (barrierIds.isBindingNeeded() == false) -> {
-                    // 3. Отправляем событие о том что предложили оплатить целиком
+                    // 3. Готовим событие о том что предложили оплатить целиком
                     val event = AnalyticsEvent(
                         input = BnplAnalyticsEvent.LC_PAY_BNPL_AVAILABLE,
                         screenType = ScreenType.PAY_VIEW,
                         eventType = AnalyticsEvent2.LC
                     )
+
+                    // 4. Подготавливаем строку с полной суммой заказа
+                    val defaultTxnItem = fullAmountItem(defaultTxnAmount, str)
+
+                    // 5. Всё готово: отправляем событие и обновляем экран
                     sPayFlowEvent.dispatch(event)
-
-                    // 4. Настраиваем стейт экрана
                     cardSelected.value = o.c(R.string.spay_pay_text)
-
-                    // 5. Формируем текст с суммой транзакции
-                    val defaultTxnAmount = cards.value?.orderInfo?.orderAmount?.amount ?: 0L
-
-                    // 6. Обновляем финальную сумму транзакции
-                    (holder as DmPalettePink600Property).finalAmount.value = defaultTxnAmount
-
-                    // 7. Подготавливаем строки для отображения
-                    val defaultTxnItem = PaymentAmountItem(
-                        mainText = defaultTxnAmount.run {
-                            // When the cards value has no order amount, defaultTxnAmount is 0L, so
-                            // the row shows zero in the order currency.
-                            AmountFormatter.formatCurrency(
-                                amount = this,
-                                currency = str
-                            )
-                        },
-                        amount = defaultTxnAmount
-                    )
+                    holder.finalAmount.value = defaultTxnAmount
                     featureFlagRepository.value = listOf(defaultTxnItem)
 
                     setLoading(true)
@@ -170,34 +164,28 @@
                 }
 
                 else -> {
-                    // 3. Отправляем событие о том что не предложили оплатить ни в рассрочку ни целиком
+                    // 3. Готовим событие о том что не предложили оплатить ни в рассрочку ни целиком
                     val event = AnalyticsEvent(
                         input = BnplAnalyticsEvent.LC_PAY_BNPL_UNAVAILABLE,
                         screenType = ScreenType.PAY_VIEW,
                         eventType = AnalyticsEvent2.LC
                     )
-                    // Reached when the plan or payments are missing, or when isBindingNeeded()
-                    // returns anything other than false.
-                    sPayFlowEvent.dispatch(event)
-
-                    // 4. Формируем нужную сумму транзакции
-                    val defaultTxnAmount = cards.value?.orderInfo?.orderAmount?.amount ?: 0L
+                    // Reached when the plan or payments are missing, when payments is empty while
+                    // d.c is true, or when isBindingNeeded() returns anything other than false.
+
+                    // 4. Определяем, показывать ли текст подключения вместо суммы
                     // This reads the merchant info's binding flag, not barrierIds, and treats a
                     // missing value as false.
-                    val isBinding = (holder as DmPalettePink600Property)
-                        .merchantInfo.value?.bindingIsNeeded ?: false
-
-                    // Добавляем обновление конечной суммы транзакции
-                    (holder as DmPalettePink600Property).finalAmount.value = defaultTxnAmount
+                    val isBinding = holder.merchantInfo.value?.bindingIsNeeded ?: false
+                    // For example, a missing order amount (0L) together with bindingIsNeeded true
+                    // shows the enable text instead of a price.
+                    val showEnableText = defaultTxnAmount == 0L && isBinding
 
                     // 5. Формируем то что надо отобразить
                     val paymentItems = when {
-                        // For example, a missing order amount (0L) together with bindingIsNeeded
-                        // true shows the enable text instead of a price.
-                        defaultTxnAmount == 0L && isBinding -> {
-                            cardSelected.value = o.c(R.string.spay_enable_text)
-                            // A null sdkConfig throws here, so emit stops and nothing is sent
-                            // downstream.
+                        showEnableText -> {
+                            // A null sdkConfig throws here, so emit stops before the event is
+                            // dispatched or the screen is changed, and nothing is sent downstream.
                             val sdkConfig = (paymentMethodProvider as SdkConfigRepository).sdkConfig
                                 ?: throw ConfigErrors.missingConfig
                             val enableSPay = sdkConfig.localization.enableSPay
@@ -209,17 +197,15 @@
                             listOf(defaultTxnItem)
                         }
 
-                        else -> {
-                            cardSelected.value = o.c(R.string.spay_pay_text)
-                            val defaultTxnItem = PaymentAmountItem(
-                                mainText = defaultTxnAmount.run {
-                                    AmountFormatter.formatCurrency(defaultTxnAmount, str)
-                                }, amount = defaultTxnAmount
-                            )
-
-                            listOf(defaultTxnItem)
-                        }
+                        else -> listOf(fullAmountItem(defaultTxnAmount, str))
                     }
+
+                    // 6. Всё готово: отправляем событие и обновляем экран
+                    sPayFlowEvent.dispatch(event)
+                    holder.finalAmount.value = defaultTxnAmount
+                    cardSelected.value = o.c(
+                        if (showEnableText) R.string.spay_enable_text else R.string.spay_pay_text
+                    )
                     featureFlagRepository.value = paymentItems
 
                     setLoading(true)
@@ -233,4 +219,15 @@
         // bnplState are updated.
         downstream.emit(bnplViewState)
     }
+
+    /**
+     * Builds the single row for paying the whole order at once. An amount of 0L, used when the
+     * cards value has no order amount, gives a row that shows zero in the order currency.
+     */
+    private fun fullAmountItem(amount: Long, currency: String): PaymentAmountItem {
+        return PaymentAmountItem(
+            mainText = AmountFormatter.formatCurrency(amount = amount, currency = currency),
+            amount = amount
+        )
+    }
 }
